TiledSourceSupport.fetch mishandles a tile that finishes loading while the fetch is still looking tiles up. Its placeholder is recorded after its loaded data, so the returned progress can show the placeholder for a tile that is already there. The callback is skipped for such a tile, so nothing corrects the picture unless another tile happens to load later.

The progress that fetch returns should reflect the loaded data of every tile that completed during the call. The callback should keep firing only for tiles completing afterwards, and the documentation should say so.

The trouble is the order in which fetch feeds its result builder. For each tile it calls cache.findTile with onTileLoaded, and only once that call returns does it learn whether the tile is a hit or a miss. On a miss it calls builder.addPlaceholder. But onTileLoaded can run inside findTile, and when it does it calls builder.addFetched straight away. For that tile the builder hears about the loaded data first and the placeholder second.

This is not a far-fetched path. The comment above progress already plans for tiles that report loaded during findTile, and promises that their result is in the first build. That promise holds only if the later addPlaceholder leaves the fetched data alone. I expect it happens when the scope runs work immediately and the download completes without suspending, though how the cache launches its work is still to be checked.

Take tiles A and B, with blend and preload both false, where A loads as A1 during its own lookup and B stays pending. Under the present lines the builder receives addFetched(A, A1), then addPlaceholder(A, P), then addPlaceholder(B, Q), and then the first build runs. The last word on A is P. With a builder that simply records the latest entry per tile, which is probably how the non-blending one behaves, the returned result shows P.

What makes this worse than a flicker is the callback. While progress is null, onTileLoaded skips both setResult and callback, so A's completion is never announced. If A is the only tile requested, the callback fires zero times and the progress keeps whatever the first build said. If B finishes later, the result is rebuilt, but from the same builder that was told P after A1, so even that need not repair A.

The rule I want is simple: every tile is placed in the builder, as a hit or as a placeholder, before any load is applied to it. That is already the order an ordinary asynchronous load follows, since it arrives after fetch has finished its pass. Early loads should go through the same sequence, so the builders never have to cope with a second one.

To get there I hold loads that are reported during the lookup pass and apply them once the pass is over, just before the first build. For the same A and B the builder then receives addPlaceholder(A, P), addPlaceholder(B, Q), addFetched(A, A1), and then builds. A1 comes last for A, and the first result has the loaded data in the same way it would after an ordinary load.

I considered swapping the calls inside the miss branch, but that is impossible: the placeholder comes out of the value findTile returns, and the early load has already been reported by then. Another option is to skip addPlaceholder when the tile has already loaded. That needs a lookup by requested tile and leaves the builder without a placement for a tile it was sized for through tiles.size. Whether the blending builder tolerates that is unknown to me, so I prefer to keep every placement.

A third option is to make each builder ignore a placeholder for a tile that is already fetched. That spreads one ordering rule over several classes, and each new builder would have to remember it. The bad order is created in fetch, so fetch is the right place to remove it.

The holding logic has two states and a small list, so I put it in a private nested class, TileLoadQueue, rather than adding more captured locals to a function that already has several. It takes the delivery code as a lambda. Before release, report stores the pair; after release, report passes it straight on. The onTileLoaded value handed to the cache keeps its shape, so the findTile call does not change.

Release has one subtle point. It marks itself released before walking the held loads, so a load reported in the middle of delivery goes directly to the builder instead of growing the list being iterated. Held loads are delivered in the order they were reported, which matters if the same requested tile is reported twice. With nothing held, release does nothing beyond switching state, and the fetch behaves as it does now.

The callback contract stays the same. Release happens while progress is still null, so held loads update the builder without calling setResult or callback. Firing the callback for them would be wrong, because the caller does not have the progress yet; SunFeatureSource, for one, assigns the return value of fetch to a variable while passing the callback in the same call. The doc for the parameter says every completed tile is notified, which is already untrue for early loads, so I narrow that wording and add a sentence on what the returned progress contains.

A hit that also reports a load during the same lookup would change order too: add would now come before addFetched. I think the cache does not do both for one tile, and if it did, having the fetched data last is the sensible outcome. Preloading uses the same path; the existing test expects an empty preload result, and since the builder receives the same calls in a different order, that probably stands, but that test should be run with an early load as well.

I am not addressing threads here. The present code mutates the builder and the progress variable without any lock, so it already depends on loads arriving on the thread that calls fetch, and the queue makes the same assumption and says so in its comment. Locking would raise the question of invoking the caller's callback while holding the lock, which is a separate design decision.

A test should use a scope that runs work immediately and a strategy that returns a tile at once, fetch a single tile without blending, and check that the returned result holds the loaded tile and that the callback count is zero. A second case should mix one immediate tile with one that is completed later, and check that the first result already has the immediate one, that the callback fires exactly once after the other completes, and that both loaded tiles are then in the result. The blended variant of the first case is worth adding, because that builder is the most likely to be sensitive to order.

@@ -51,12 +51,16 @@
    * Begins fetching a set of tiles. If any of the tiles have already been fetched they will be
    * served from cache.
    *
+   * A tile may finish loading before this method returns. The returned progress then carries the
+   * loaded data of that tile rather than its placeholder.
+   *
    * @param tiles List of [DataTile] to fetch.
    * @param blend Indicates performing tile blending.
    * @param preload Indicates pre-loading should be performed.
    * @param previous The request input of the most recent fetch. A value of null
    * indicates that an initial fetch at this location should be performed.
-   * @param callback Callback that will be notified of each completed tile.
+   * @param callback Callback that will be notified of each tile completed after this method has
+   * returned. Tiles completed earlier are part of the returned progress and are not notified.
    *
    * @return Progress for performing the fetch, or null if [previous] matched the new request.
    */
@@ -84,7 +88,7 @@
     if (previous == requestInput) {
       return null
     }
-    // Stays null until the end, so tiles that report loaded during findTile only update the
+    // Stays null until the first result is built, so loads released before that only update the
     // builder and skip the callback; their result is in the first build.
     var progress: LoadingDataTileCacheProgress? = null
     // Preloading ignores blend, which is already false here.
@@ -97,14 +101,20 @@
       }
     }
 
-    val onTileLoaded = { requestedTile: DataTile<*>, loadedTile: DataTile<*> ->
-      // Tile has loaded
+    // The builder must know the placement of a tile before its loaded data, so loads reported
+    // during findTile wait here until every tile has been placed.
+    val loads = TileLoadQueue { requestedTile, loadedTile ->
       builder.addFetched(requestedTile, loadedTile)
       val current = progress
       if (current != null) {
         current.setResult(builder.build())
         callback(current)
       }
+    }
+
+    val onTileLoaded = { requestedTile: DataTile<*>, loadedTile: DataTile<*> ->
+      // Tile has loaded
+      loads.report(requestedTile, loadedTile)
     }
 
     // One entry per tile, in order: null for cache hits, the pending request for misses.
@@ -115,12 +125,18 @@
           null
         }
         is CacheMiss -> {
+          // The tile may have loaded already; that load is still held and will be applied on top
+          // of this placeholder.
           builder.addPlaceholder(tile, cacheResult.placeholder)
           cacheResult.request
         }
       }
     }
-    // The first result already holds cache hits and placeholders for misses.
+    // Every tile is placed now, so loads reported during the lookups can be applied.
+    loads.release()
+
+    // The first result already holds cache hits, tiles loaded during the lookups and placeholders
+    // for the remaining misses.
     val created = LoadingDataTileCacheProgress(requests, requestInput, builder.build(), time)
     progress = created
     return created
@@ -134,4 +150,46 @@
     tileLimitSource.complete()
     cache.dispose()
   }
+
+  /**
+   * Orders the loads reported to a single fetch behind the placement of its tiles.
+   *
+   * A tile can be reported as loaded while it is still being looked up, before the fetch knows
+   * whether it was a hit or a miss. Such loads are held until [release] is called. Loads reported
+   * after that are delivered immediately.
+   *
+   * Not thread safe. Loads are expected on the thread that performs the fetch.
+   *
+   * @constructor
+   * @param deliver Receives the requested tile and the loaded tile of each load.
+   */
+  private class TileLoadQueue(
+    private val deliver: (DataTile<*>, DataTile<*>) -> Unit
+  ) {
+
+    private val held = mutableListOf<Pair<DataTile<*>, DataTile<*>>>()
+
+    private var released = false
+
+    /**
+     * Delivers a load, or holds it if the tiles have not all been placed yet.
+     */
+    fun report(requestedTile: DataTile<*>, loadedTile: DataTile<*>) {
+      if (released) {
+        deliver(requestedTile, loadedTile)
+      } else {
+        held.add(Pair(requestedTile, loadedTile))
+      }
+    }
+
+    /**
+     * Delivers the held loads in the order they were reported and stops holding new ones.
+     */
+    fun release() {
+      // Set first, so a load reported during delivery does not modify the list being iterated.
+      released = true
+      held.forEach { (requestedTile, loadedTile) -> deliver(requestedTile, loadedTile) }
+      held.clear()
+    }
+  }
 }
